SdkConfig is shared by the whole process and can change at any time, through a new build or through its setters. Code that read a setting earlier has no way to learn that it is now stale, short of polling the getters. Let interested code ask to be told when the context, storage folder name, debug flag, printer or log config changes, and let it stop being told. One call that changes several settings should give one notice, after all the new values are readable. Writing the same values again should stay silent. Code that does not ask sees no difference.

The settings live in one object that can be rewritten long after startup. applyBuilder copies the context, localStoreDir, debug, printer and logConfig over whatever was there, and setContext, setLocalStoreDir, setDebug and setLogging each replace one part. All of them are plain assignments, so nothing outside the object learns that a value has moved.

That matters because consumers take copies. SdkManager.init reads isDebug, getContext, getLocalStoreDir, getPrinter and getLogConfig and passes the values to configureSdk. If a host calls setDebug(true) from a developer menu afterwards, the config says true while anything set up from the earlier value still works with false. The only remedy today is to keep asking the getters.

The natural fix is a listener on the config itself, since this object is where every change passes through. I add a nested OnConfigChangedListener with a single method that receives the config, plus addOnConfigChangedListener and removeOnConfigChangedListener. A listener reads the getters it cares about. A separate callback per setting is the alternative, but applyBuilder replaces five values together, and separate callbacks would let a listener react to a new printer while the log config that goes with it is still the old one.

So the notice comes last. In applyBuilder all five fields are assigned before notifyConfigChanged runs, and in setLogging both the printer and the log config are. In setLocalStoreDir and setDebug the retained builder is already written too, so a listener that calls getBuilder finds it in step with the config for those two settings.

I only notify when a value differs. Take a config whose debug is false. Today setDebug(true) stores true and tells nobody; with the new code it stores true and each listener gets one call, during which isDebug returns true. A second setDebug(true) stores the same value and makes no call. This also lets a listener call a setter to normalise something: the nested call notifies once more, and the chain ends as soon as the value settles, where unconditional notices would recurse without end.

For a build, suppose the config holds localStoreDir "sdk" with debug false, and a new builder carries the same context, printer and log config but "sdk_v2" and true. At present the fields are overwritten quietly. With the new code changed is true, the five fields are copied, and listeners are called once, not twice, with both new values in place. If the builder carries identical settings, the builder reference is still replaced but nobody is called, because no setting has moved.

The comparison differs by type on purpose. Folder names are compared by content through TextUtils.equals, which accepts null on either side, so a freshly created string with the same characters does not count as a change. I prefer it to java.util.Objects because that class only arrives in API level 19 and I would have to check the minimum level first. Context, Printer and LogConfig are compared by reference, since a different instance is a different collaborator. The cost is that altering the inside of a LogConfig and passing the same instance again goes unnoticed, so the interface comment says that instances are compared.

The listeners sit in a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself during its own callback, which this collection handles without a lock. The set semantics mean that registering the same listener twice still gives one call per change, and the calls follow registration order. A null listener is ignored at registration, because otherwise it would fail much later inside some unrelated setter.

Callbacks run on the thread that made the change, before the setter returns. I could post them to the main thread, but then the notice would arrive after an unknown delay, and a caller that changes the folder and writes at once would race its own listeners. I hold no lock while calling out either, so a listener cannot deadlock against another thread using the config. If two threads change settings together, a listener may see both changes in its first call; since it reads current values and not a snapshot, it still ends up with the latest state.

A listener that throws lets its exception reach whoever called the setter, and listeners after it miss that round. The new value is already stored by then. Swallowing the exception would hide a bug in the host. The other hazard is lifetime: the config lives as long as the process, so a registered screen object stays reachable until it is removed. The comment on the add method says so, and the remove method is there for it.

With no listener registered, every path stores exactly what it does now and the loop body never runs. The fields are still assigned even when changed is false, which keeps the assignments unconditional and easy to read. Having SdkManager reconfigure itself through this hook is probably a sensible next step, but it needs a decision about which parts can safely be set up twice, so I leave that alone here.

A test should register a counting listener and pin down one call for a build that alters several settings, none for an identical rebuild, one for setLogging with a new printer and log config together, and none after removal. It should also read the getters inside the callback to prove that the new values are in place, and register one listener twice to see a single call. Because the config is a process-wide singleton, each test has to remove its listeners and start from a known build. TextUtils needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -9,9 +9,13 @@
 package com.my.sdk.core_framework.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.my.sdk.core_framework.log.api.LogConfig;
 import com.my.sdk.core_framework.log.api.Printer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Library中的全局的配置信息
@@ -75,6 +79,25 @@
      * 生成本配置的Builder
      */
     private SdkConfigBuilder builder;
+    /**
+     * 配置变更监听器，按注册顺序通知
+     */
+    private final Set<OnConfigChangedListener> listeners =
+            new CopyOnWriteArraySet<OnConfigChangedListener>();
+
+    /**
+     * 配置变更监听器
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called once per build or setter call that changes a setting, after all new values are in
+         * place, on the thread that made the change. The folder name is compared by content, the
+         * context, printer and log config by instance.
+         *
+         * @param config
+         */
+        void onConfigChanged(SdkConfig config);
+    }
 
     /**
      * 用给定的SdkConfigBuilder配置当前对象
@@ -85,11 +108,47 @@
         // Every field is copied, nulls included, so values from an earlier build are replaced
         // rather than merged.
         this.builder = builder;
+        boolean changed = this.context != builder.context
+                || !TextUtils.equals(this.localStoreDir, builder.localStoreDir)
+                || this.debug != builder.debug
+                || this.printer != builder.printer
+                || this.logConfig != builder.logConfig;
         this.context = builder.context;
         this.localStoreDir = builder.localStoreDir;
         this.debug = builder.debug;
         this.printer = builder.printer;
         this.logConfig = builder.logConfig;
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * 注册配置变更监听器，重复注册同一个监听器只会通知一次，null会被忽略
+     * The config lives as long as the process, so a listener stays reachable until it is removed.
+     *
+     * @param listener
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     *
+     * @param listener
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this);
+        }
     }
 
     public Context getContext() {
@@ -101,7 +160,11 @@
      * setBuilder(getBuilder()) would bring back the builder's context.
      */
     public void setContext(Context context) {
+        boolean changed = this.context != context;
         this.context = context;
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     public String getLocalStoreDir() {
@@ -112,7 +175,11 @@
         // Also written into the retained builder, so applying that builder again keeps this folder
         // name.
         this.builder.localStoreDir = localStoreDir;
+        boolean changed = !TextUtils.equals(this.localStoreDir, localStoreDir);
         this.localStoreDir = localStoreDir;
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     public boolean isDebug() {
@@ -122,14 +189,22 @@
     public void setDebug(boolean debug) {
         // Written into the builder as well as the config, for the same reason as setLocalStoreDir.
         this.builder.debug = debug;
+        boolean changed = this.debug != debug;
         this.debug = debug;
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     public void setLogging(Printer printer, LogConfig logConfig) {
         // Like setContext, this does not touch the builder, so applying the builder again restores
         // the builder's printer and log config.
+        boolean changed = this.printer != printer || this.logConfig != logConfig;
         this.printer = printer;
         this.logConfig = logConfig;
+        if (changed) {
+            notifyConfigChanged();
+        }
     }
 
     public Printer getPrinter() {
